When an initializer fails deep inside a dependency chain, the exception that reaches the caller says almost nothing about where it happened. Each level of the chain wraps the previous failure in a new StartupException, so a failure three levels down arrives as three nested wrappers, none of which names the dependency path. A detected cycle only names the class that was met twice, not the loop that led back to it. Failures should surface as one StartupException whose message shows the chain of initializers being created, and cycle errors should spell out the full loop.

Today initialize holds the static lock, checks the caller's dependencyTracker for a cycle, and then, for a class not yet in initializedComponents, adds it to the tracker, constructs the initializer reflectively, recursively initializes each missing dependency, calls create and caches the result. Every throwable in that inner block is caught and rethrown as new StartupException(throwable). Because the recursive call sits inside the same try, a failure three levels down gets wrapped once per level on the way up.

Take A depending on B, and B depending on C, where C's create throws some exception X. Under the present lines the caller gets StartupException(StartupException(StartupException(X))). None of those wrappers carries a message of its own beyond the cause's text, so the only way to learn that the failure happened while A was waiting on B which was waiting on C is to know the dependency graph by heart. For a cycle, A depends on B and B depends on A: the inner call for A throws IllegalStateException("Cannot initialize A. Cycle detected.") with A's full name, B's level wraps it, and A's level wraps it again. The message names A but not B, which is the half of the loop someone would actually need to fix.

The tracker cannot tell the path by itself. It is a Set handed in by the caller, so its iteration order is whatever the implementation gives, and the caller may have put classes in it before the call. I keep it exactly as it is for cycle detection, because callers rely on passing it, and I track the ordered path separately in a List that the recursion threads through. The public initialize keeps its signature and simply delegates to a private three-argument overload, starting with an empty ArrayList. The lock is still taken inside the overload, and since it is reentrant, the recursion and delegation behave as before.

The path grows where the tracker grows and shrinks where the tracker shrinks: the class is appended when it is added to dependencyTracker and the last element is dropped right after dependencyTracker.remove on success. On failure neither is cleaned up, which matches the existing tracker behaviour; the exception unwinds the whole call anyway, and each top-level call gets a fresh list.

For the wrapping, the choice is between wrapping at every level with a richer message, or wrapping once at the level closest to the failure and letting the levels above pass that same exception through. Wrapping everywhere just rebuilds the nested mess with longer strings. Passing through is cleaner, but I must not simply rethrow any StartupException unwrapped, because an initializer's own create might throw one and that must still be wrapped with the path. So I keep a local flag that is true only while the recursive call for a dependency is running. If the catch sees a StartupException and the flag is set, it came from a nested level that already described the path, and it is rethrown as is. Everything else, including reflective construction errors, errors from dependencies or create, and the cycle's IllegalStateException, is wrapped in a StartupException whose message is "Failed to initialize" followed by the path joined with arrows, keeping the original throwable as cause. The flag is declared before the try so the catch can read it.

The cycle case works out neatly. The nested call detects the cycle before adding anything, so the IllegalStateException is not a StartupException and gets wrapped by the level that asked for the dependency. For A and B, that gives a StartupException with the message "Failed to initialize A -> B" and a cause saying "Cannot initialize A. Cycle detected: A -> B -> A.", using full class names. A's level sees a StartupException with the flag set and passes it on. For the earlier A, B, C example the caller now gets a single StartupException("Failed to initialize A -> B -> C") caused directly by X.

The cycle text comes from the path: find the repeated class in it, take the slice from there to the end, and append the class again to close the loop. If the class is not on the path at all, which can happen when the caller preloaded the tracker, the whole path is shown followed by the class, which still reads as the route that led back to it. If the top-level call itself hits a preloaded class, the IllegalStateException still escapes unwrapped as it does today, since that check sits outside the inner try.

This does change what callers observe: the nesting depth of the cause chain and the exception messages. No code that inspects those chains turns up elsewhere in the program, and the whole point of the task is this difference. Return values, caching, the order in which dependencies are created and the exception type stay the same. The comments describing the cycle example, the success-only removal and the catch need updating so they describe the new behaviour. I also need an ArrayList import.

A test should pin down the three-level failure producing exactly one StartupException whose message lists the full chain and whose direct cause is the original error. It should check that the two-class cycle yields the cause message with the closed loop, that a StartupException thrown by a leaf's own create is still wrapped with the path, and that a successful chain still caches every component and leaves the tracker empty.

@@ -11,6 +11,7 @@
 
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +39,14 @@
 
     @SuppressWarnings("unchecked")
     public <T> T initialize(Class<? extends ComponentInitializer<?>> component, Set<Class<?>> dependencyTracker) {
+        return (T) initialize(component, dependencyTracker, new ArrayList<Class<?>>());
+    }
+
+    private Object initialize(
+            Class<? extends ComponentInitializer<?>> component,
+            Set<Class<?>> dependencyTracker,
+            List<Class<?>> path
+    ) {
         synchronized (lock) {
             boolean isTracingEnabled = TraceSupport.isEnabled();
             try {
@@ -47,16 +56,20 @@
 
                 // Example: A depends on B and B depends on A. initialize(A) adds A and recurses
                 // into B, and B's dependency A is met again while it is still in the tracker, so
-                // this throws. Each level's catch then wraps the error in a StartupException.
+                // this throws. B's level wraps the error in a StartupException naming the path,
+                // and the levels above pass that same exception on.
                 if (dependencyTracker.contains(component)) {
                     String message = String.format(
-                            "Cannot initialize %s. Cycle detected.", component.getName()
+                            "Cannot initialize %s. Cycle detected: %s.",
+                            component.getName(), describeCycle(path, component)
                     );
                     throw new IllegalStateException(message);
                 }
                 Object result;
                 if (!initializedComponents.containsKey(component)) {
                     dependencyTracker.add(component);
+                    path.add(component);
+                    boolean inDependency = false;
                     try {
                         ComponentInitializer<?> initializer = component.getDeclaredConstructor().newInstance();
                         List<Class<? extends ComponentInitializer<?>>> dependencies =
@@ -65,7 +78,9 @@
                         if (!dependencies.isEmpty()) {
                             for (Class<? extends ComponentInitializer<?>> clazz2 : dependencies) {
                                 if (!initializedComponents.containsKey(clazz2)) {
-                                    initialize(clazz2, dependencyTracker);
+                                    inDependency = true;
+                                    initialize(clazz2, dependencyTracker, path);
+                                    inDependency = false;
                                 }
                             }
                         }
@@ -73,11 +88,18 @@
                         // Removed only on success. Once created, the class is found in
                         // initializedComponents and is never created again.
                         dependencyTracker.remove(component);
+                        path.remove(path.size() - 1);
                         initializedComponents.put(component, result);
                     } catch (Throwable throwable) {
-                        // Any failure, including reflective construction errors and nested
-                        // failures, is wrapped, so callers see a StartupException.
-                        throw new StartupException(throwable);
+                        // A dependency's StartupException already names its path, so it is
+                        // passed on as is.
+                        if (inDependency && throwable instanceof StartupException) {
+                            throw (StartupException) throwable;
+                        }
+                        // Any other failure, including reflective construction errors, is
+                        // wrapped once with the path, so callers see a single StartupException.
+                        String message = String.format("Failed to initialize %s", joinNames(path));
+                        throw new StartupException(message, throwable);
                     }
                 } else {
                     result = initializedComponents.get(component);
@@ -88,4 +110,22 @@
             }
         }
     }
+
+    private static String describeCycle(List<Class<?>> path, Class<?> component) {
+        int start = path.indexOf(component);
+        List<Class<?>> cycle = new ArrayList<>(start >= 0 ? path.subList(start, path.size()) : path);
+        cycle.add(component);
+        return joinNames(cycle);
+    }
+
+    private static String joinNames(List<Class<?>> classes) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> clazz : classes) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(clazz.getName());
+        }
+        return builder.toString();
+    }
 }
